The radio test watches the loader, the play icon and the streams opened, but never the player itself. If the second click only changed the icon while the sound went on, or the loader ended with nothing playing, the test would still pass. It should fail unless a radio is really playing after play, nothing is playing after pause, and only one is playing after a switch.

The only radio switch covered comes after another radio was played. Choosing a different radio before the first play should be covered too: only that radio's stream may be opened, and not before play is pressed.

The play and pause steps rest on two kinds of evidence: the visibility of views, and the list of data sources that the media info provider collects. After the first click the test waits until `loading` is gone, then checks that one source was opened and that it is `media/radio/1.wav`. After the second click it waits until `loading` is gone and `play` is visible. Neither step asks a player whether it is running, although playing and pausing are what the test is named for.

The pause step is the weakest. Suppose the second click restores the play icon but never reaches the player. The present condition reads `View.GONE` for the loader and `View.VISIBLE` for the icon, so it is true and the test moves on with radio 1 still sounding. With a count of running players added to the condition, the same situation gives 1 where 0 is required, the wait runs out after its 5000 limit and the assertion fails.

The first play has a similar hole. If the player opens `media/radio/1.wav`, gets ready and hides the loader, but is never started, the present lines see a hidden loader and one correct source, and pass. Under the new condition the count is 0 where 1 is required, so the wait fails. Requiring exactly 1, and not merely at least 1, also matters after the switch: radio 2 starting while radio 1 still runs on its own player would give 2, and today's check of the second source would not notice.

To get at the players I use what the media player shadow already offers. It accepts a create listener that is handed the shadow of each new player, and each shadow reports its state. I keep those shadows in a list next to the opened sources, and a small `playing()` helper counts the ones in `STARTED`. Asking the app's own player class would be the other route, but that ties the test to how the app wraps playback and trusts its own account of itself. The shadow is one step further out and is the same class the test already uses to record sources.

I deliberately count only `STARTED` for the pause, and do not insist on `PAUSED`. For a live stream an app may reasonably stop or release the player when the user pauses, and I do not want the test to choose between those designs. What the listener can notice is that sound ends, and every state other than `STARTED` satisfies that. I do add one more check there: pausing must leave the number of opened sources at one, since a click that reopened the stream would be a restart and not a pause.

The state belongs inside the `waitFor` conditions and not in separate assertions after them. Preparation is reported with no delay, but the loader and the start of playback may well be handled in different callbacks, and I do not want to depend on which comes first. Waiting for both together accepts either order, and it also makes sure the player is running before the second click asks it to pause.

The other gap is the order of events. The present test changes radio only after the first one was played and paused, so it says nothing about a user who opens the list and picks the second radio straight away. A player primed with the initially selected radio would open `media/radio/1.wav` on that path. The new case taps the second row first, requires that no source is open and no player is running, then presses play and requires exactly one source, `media/radio/2.wav`, with one player running. An implementation still holding the first radio yields a list with `1.wav` in it and fails.

Two cases need the same preparation, so the recording moves out of the test body into a `@Before` method with the lists as fields. JUnit creates a fresh instance for each test method, so both lists begin empty every time. Both the listener and the provider are set before `start()` runs, which matters because a player created while the screen starts has to be seen as well. The provider itself keeps its 60000 duration and zero delay. The wait for two radios and a visible toggle becomes `startWithRadios()`, with the same condition and the same 10000 limit.

One thing still has to be checked when this runs. Robolectric resets its own shadows between tests, but static state in the app can survive from one test to the next. If the app kept a single media player alive after its screen closes, the second test to run would never see it created and `playing()` would stay at 0. Closing the screen after each test probably ends playback, and if it does not, that failure is worth knowing about.

Nothing that is asserted today is given up. The selected labels, both source checks and the visibility conditions stay, and the new state checks are joined to them. The comment at the top also needs to say that players are recorded alongside the sources, and that a radio may be chosen before anything has been played.

@@ -3,7 +3,8 @@
  * provider records every data source the player opens and reports each one as 60 seconds long, so
  * the test can assert which stream each play opened. The radio shown as selected plays at once,
  * and a second click pauses it. Choosing another radio from the expanded list and pressing play
- * opens that radio's stream.
+ * opens that radio's stream, whether or not another radio was played before. Every player the app
+ * creates is recorded as well, so the tests can assert that playback really starts and stops.
  */
 package com.maven.mavenflip.flavors.news;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,22 @@
 /** The radio list, and play / pause through the app's player. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsRadioTest {
+
+    /** Every data source the players opened, in order. */
+    private final List<DataSource> opened = new CopyOnWriteArrayList<>();
+    /** Every player created since the test began. */
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void recordPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            opened.add(source);
+            // MediaInfo takes a duration of 60000 ms and a preparation delay of 0, so the player
+            // can be prepared at once.
+            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+        });
+    }
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -49,33 +67,26 @@
 
     @Test
     public void theSelectedRadioPlaysAndPausesAndAnotherOneCanBeChosen() throws Exception {
-        List<DataSource> opened = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            opened.add(source);
-            // MediaInfo takes a duration of 60000 ms and a preparation delay of 0, so the player
-            // can be prepared at once.
-            return new ShadowMediaPlayer.MediaInfo(60000, 0);
-        });
-        NewsActivity a = start();
+        NewsActivity a = startWithRadios();
         // The expected stream URLs are this root followed by media/radio/<id>.wav.
         String root = a.getString(R.string.rootUrl);
         RecyclerView list = a.findViewById(R.id.radio_recycler);
         TextView chosen = a.findViewById(R.id.tv_radio);
         View play = a.findViewById(R.id.icon_play);
         View loading = a.findViewById(R.id.progress_radio);
-        // Waits for the two radios to load and the radio toggle to appear.
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && a.findViewById(R.id.radiotoggle).getVisibility() == View.VISIBLE, 10000));
         assertEquals("Selecionada: Rádio Demo FM", chosen.getText().toString());
 
         // the radio shown as selected plays at once, and the player's ready state ends the loader
         play.performClick();
-        assertTrue(AppTestSupport.waitFor(() -> loading.getVisibility() == View.GONE, 10000));
+        assertTrue(AppTestSupport.waitFor(() -> loading.getVisibility() == View.GONE && playing() == 1, 10000));
         // Exactly one source is opened by the first play, and it is radio 1's stream.
         assertTrue(opened.toString(), opened.size() == 1 && opened.get(0).equals(DataSource.toDataSource(root + "media/radio/1.wav")));
         play.performClick();
-        // The second click pauses playback: the loader stays hidden and the play icon shows again.
-        assertTrue(AppTestSupport.waitFor(() -> loading.getVisibility() == View.GONE && play.getVisibility() == View.VISIBLE, 5000));
+        // The second click pauses playback: the loader stays hidden, the play icon shows again and
+        // no player is left running. Pausing opens no stream.
+        assertTrue(AppTestSupport.waitFor(() -> loading.getVisibility() == View.GONE && play.getVisibility() == View.VISIBLE
+                && playing() == 0, 5000));
+        assertEquals(opened.toString(), 1, opened.size());
 
         // Expands the radio list so its rows can be tapped.
         a.findViewById(R.id.arrow_toggle).performClick();
@@ -83,9 +94,41 @@
         tapRow(list, i -> radios.getItem(i).getName().equals("Rádio Demo Esportes"));
         assertEquals("Selecionada: Rádio Demo Esportes", chosen.getText().toString());
         play.performClick();
-        assertTrue(AppTestSupport.waitFor(() -> loading.getVisibility() == View.GONE, 10000));
+        // One running player, not two: the first radio must not sound under the second.
+        assertTrue(AppTestSupport.waitFor(() -> loading.getVisibility() == View.GONE && playing() == 1, 10000));
         // A second source, radio 2's stream, shows that switching radios opens the new stream
         // instead of reusing the first one.
         assertTrue(opened.toString(), opened.size() == 2 && opened.get(1).equals(DataSource.toDataSource(root + "media/radio/2.wav")));
     }
+
+    @Test
+    public void aRadioChosenBeforeTheFirstPlayIsTheOnlyOneOpened() throws Exception {
+        NewsActivity a = startWithRadios();
+        RecyclerView list = a.findViewById(R.id.radio_recycler);
+        View loading = a.findViewById(R.id.progress_radio);
+        a.findViewById(R.id.arrow_toggle).performClick();
+        RadioAdapter radios = (RadioAdapter) list.getAdapter();
+        tapRow(list, i -> radios.getItem(i).getName().equals("Rádio Demo Esportes"));
+        // Choosing alone opens no stream and starts no player.
+        assertTrue(opened.toString(), opened.isEmpty() && playing() == 0);
+
+        a.findViewById(R.id.icon_play).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> loading.getVisibility() == View.GONE && playing() == 1, 10000));
+        assertTrue(opened.toString(), opened.size() == 1
+                && opened.get(0).equals(DataSource.toDataSource(a.getString(R.string.rootUrl) + "media/radio/2.wav")));
+    }
+
+    /** Starts the screen and waits for the two radios to load and the radio toggle to appear. */
+    private static NewsActivity startWithRadios() throws Exception {
+        NewsActivity a = start();
+        RecyclerView list = a.findViewById(R.id.radio_recycler);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && a.findViewById(R.id.radiotoggle).getVisibility() == View.VISIBLE, 10000));
+        return a;
+    }
+
+    /** How many of the recorded players are running now. */
+    private long playing() {
+        return players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
 }
